The header of the user story status interface promises that every collection group can be counted, read by index, iterated and copied to an array. The stereotype groups cannot be read by index, and the analysis item diagram ids only travel as one whole array, so callers rebuild that array to change a single id. Make both live up to the promise: index reading and removal for stereotypes, and work on single diagram ids. Adding an id already held should change nothing; removing one should clear every occurrence. Existing implementations and callers must keep working unchanged.

The header makes a firm statement: every collection group offers a count together with an index lookup, a raw iterator and an array copy for reading. Two kinds of group break it. The singular stereotype group closes with stereotypeModelIterator and toStereotypeModelArray, and the plural one closes the same way with stereotypesModelIterator and toStereotypesModelArray; neither has a way to ask for the element at a position. The diagram ids fall further short, because setAnalysisItemDiagramIds and getAnalysisItemDiagramIds are all they have.

The diagram ids are where this costs callers most. Suppose a status holds the ids "d1" and "d2" and a caller wants "d3" as well. Today the caller fetches the array, allocates one of length three, copies two entries, fills the last and passes the result to the setter. Forgetting the copy and passing only "d3" silently drops the first two. With the new methods the same wish is one call to addAnalysisItemDiagramId("d3"), and the setter receives "d1", "d2", "d3".

I could instead weaken the header so that it only describes what exists. That would be honest, but it leaves the awkward part in place, and the promise is a sensible one to keep. So I bring the groups up to the sentence and extend the header by one remark on how the new lookups are built.

The main design question is whether the new methods are abstract. This is an interface, and the classes that implement it live elsewhere, so each new abstract method would stop them compiling until they supplied a body. Default methods avoid that, and everything needed can be expressed through methods already declared here. The price is that the build must target Java 8 or later. The raw Iterator style hints at an old code base, so the configured source level still has to be checked before this goes in.

For stereotypes I offer both a name and a model by index, since the comment on that group says either form can be used. getStereotypeByIndex reads toStereotypeArray and getStereotypeModelByIndex reads toStereotypeModelArray. I do not assume that the two arrays always line up, because nothing here says so, and a name without a resolved stereotype could make them differ. The group comment therefore states that each index follows its own array. The plural group gets the same three methods on its own arrays, without being folded into the singular one.

Removal by index resolves the name first and hands it to the existing name based removal. If toStereotypeArray gives "draft" and "blocked", getStereotypeByIndex(1) answers "blocked" and removeStereotypeByIndex(1) amounts to removeStereotype("blocked"). Going through the name keeps the index in the order of the name array. Should two entries ever share a name, the existing removal decides which one goes, so the index is no sharper than that method.

An index outside the array is not softened. With the two names above, getStereotypeByIndex(2) throws ArrayIndexOutOfBoundsException straight from the array access. Returning null would hide a caller's mistake, and for a removal it would hand a null name to an existing method whose reaction is unknown here.

For the diagram ids I start with toAnalysisItemDiagramIdArray, which always answers a fresh array, and build the rest on it. The getter may well answer null for a status whose ids were never set, as its signature gives no assurance either way, so that case becomes an empty array in this single spot. Cloning also means that none of the new methods can write into an array the implementation might still be holding. The getter itself is left as it is, so whoever relies on its present answer still gets it.

Duplicates need a decision. The setter accepts any array, so a list holding "d1" twice is possible today and stays possible. Adding through the new method skips an id that is already held, because a second reference to the same diagram says nothing new. Removing by value clears every occurrence, so that hasAnalysisItemDiagramId answers false straight afterwards. From "d1", "d2", "d1", removing "d1" leaves only "d2". Removal by index takes out exactly the one position, which leaves callers a way to drop a single duplicate.

Writes to the model should happen only when something changes. Adding a held id or removing an absent one never reaches setAnalysisItemDiagramIds, which matters if the implementation marks the project as modified on each set, as it probably does. An index beyond the end fails inside the list before the setter is called, so the stored ids are untouched. The iterator runs over a copy and does not support remove; that is safer than seeming to remove an id while the status keeps it.

The comment above the diagram ids also has to change. It says that the ids go in and come out as one String array, which is no longer the whole story once single ids can be handled. It now ties that statement to the setter and getter, and records the rules on duplicates for the methods that follow. The imports grow by ArrayList, Arrays, Collections and List, all from the standard library.

A test can use a small stub that stores an id array and a name array. It should pin that a null id array counts as zero and iterates over nothing, that adding to it produces a one element array, that a repeated add makes no setter call, and that removal by value clears duplicates while removal by index takes one. It should also change the array from toAnalysisItemDiagramIdArray and confirm that the stored ids are unaffected. For stereotypes it is enough to check that names and models are each read in the order of their own array, in both groups, and that index removal passes on the right name.

@@ -1,11 +1,16 @@
 /*
  * Declares a status element made of the shared stereotype, tagged value, sync mapping, analysis
  * item and quality groups and nothing else. Every collection group offers a count together with an
- * index lookup, a raw iterator and an array copy for reading.
+ * index lookup, a raw iterator and an array copy for reading. The index lookups for stereotypes and
+ * the methods for single diagram ids are default methods built on the other methods declared here.
  */
 package com.vp.plugin.model;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 public  interface IUserStoryStatus extends IHasChildrenBaseModelElement {
 
@@ -22,7 +27,8 @@
 
 	/**
 	 * Name based and IStereotype based stereotype methods sit side by side, so either form can be
-	 * used.
+	 * used. An index for a name follows the order of the name array, an index for a model that of
+	 * the model array; removal by index goes by the name array.
 	 */
 	public void addStereotype(String name);
 
@@ -44,6 +50,18 @@
 
 	public IStereotype[] toStereotypeModelArray();
 
+	public default String getStereotypeByIndex(int index) {
+		return toStereotypeArray()[index];
+	}
+
+	public default IStereotype getStereotypeModelByIndex(int index) {
+		return toStereotypeModelArray()[index];
+	}
+
+	public default void removeStereotypeByIndex(int index) {
+		removeStereotype(getStereotypeByIndex(index));
+	}
+
 	public void addStereotypes(String name);
 
 	public void removeStereotypes(String name);
@@ -59,6 +77,18 @@
 	public Iterator stereotypesModelIterator();
 
 	public IStereotype[] toStereotypesModelArray();
+
+	public default String getStereotypesByIndex(int index) {
+		return toStereotypesArray()[index];
+	}
+
+	public default IStereotype getStereotypesModelByIndex(int index) {
+		return toStereotypesModelArray()[index];
+	}
+
+	public default void removeStereotypesByIndex(int index) {
+		removeStereotypes(getStereotypesByIndex(index));
+	}
 
 	public void setTaggedValues(ITaggedValueContainer value);
 
@@ -100,11 +130,58 @@
 	public IModelElement[] toAnalysisItemModelArray();
 
 	/**
-	 * The diagram ids go in and come out as one String array.
+	 * The setter and getter pass the diagram ids as one String array; the methods after them work
+	 * on single ids. Adding an id that is already held changes nothing, and removing an id clears
+	 * every occurrence of it.
 	 */
 	public void setAnalysisItemDiagramIds(String[] ids);
 
 	public String[] getAnalysisItemDiagramIds();
+
+	/**
+	 * Always a fresh array, empty when no ids are set.
+	 */
+	public default String[] toAnalysisItemDiagramIdArray() {
+		String[] ids = getAnalysisItemDiagramIds();
+		return ids == null ? new String[0] : ids.clone();
+	}
+
+	public default int analysisItemDiagramIdCount() {
+		return toAnalysisItemDiagramIdArray().length;
+	}
+
+	public default String getAnalysisItemDiagramIdByIndex(int index) {
+		return toAnalysisItemDiagramIdArray()[index];
+	}
+
+	public default boolean hasAnalysisItemDiagramId(String id) {
+		return Arrays.asList(toAnalysisItemDiagramIdArray()).contains(id);
+	}
+
+	public default Iterator analysisItemDiagramIdIterator() {
+		return Arrays.asList(toAnalysisItemDiagramIdArray()).iterator();
+	}
+
+	public default void addAnalysisItemDiagramId(String id) {
+		List<String> ids = new ArrayList<String>(Arrays.asList(toAnalysisItemDiagramIdArray()));
+		if (!ids.contains(id)) {
+			ids.add(id);
+			setAnalysisItemDiagramIds(ids.toArray(new String[ids.size()]));
+		}
+	}
+
+	public default void removeAnalysisItemDiagramId(String id) {
+		List<String> ids = new ArrayList<String>(Arrays.asList(toAnalysisItemDiagramIdArray()));
+		if (ids.removeAll(Collections.singleton(id))) {
+			setAnalysisItemDiagramIds(ids.toArray(new String[ids.size()]));
+		}
+	}
+
+	public default void removeAnalysisItemDiagramIdByIndex(int index) {
+		List<String> ids = new ArrayList<String>(Arrays.asList(toAnalysisItemDiagramIdArray()));
+		ids.remove(index);
+		setAnalysisItemDiagramIds(ids.toArray(new String[ids.size()]));
+	}
 
 	public void setQualityScore(int value);
 
